On the Google Drive backup screen, the "white" theme in dark mode gives the toolbar the theme's nav colours but leaves the back icon untinted, so the arrow can clash with the bar behind it. The icon should follow the toolbar, with light mode unchanged.

Two conditions in initView decide whether the nav colours apply, and they disagree. The toolbar is recoloured when themeName is not "white" or when ThemeManager says the app is not in light mode. The tint on iv_back only checks that themeName is not "white" and never asks about light mode. A user on the "white" theme in dark mode therefore gets the theme's navBackColor on the toolbar, while the back icon keeps whatever colour it already had. If that icon is drawn dark by default, which is probable for a light theme, it is hard to see on a dark bar.

I could append the isLightMode check to the icon's condition, but the same rule would then exist twice and could drift apart again. I prefer to compute it once as useNavColors, ahead of the globalTextColor check, and to read it in both places. It has to sit outside that block because the icon tint is not nested in it. I keep the icon's separate navImageColor check, since a theme may define one colour and not the other.

Take themeName "white", dark mode and navImageColor "#FFFFFF". Today the outer navImageColor check passes, the inner comparison with "white" fails, and setColorFilter is never called. With useNavColors the inner check is true and the icon is tinted white. With themeName "white" in light mode, useNavColors is false, so neither the toolbar nor the icon is recoloured, as now. A theme with any other name gives true in both modes, so its icon is still tinted.

An empty navImageColor still falls back to Color.WHITE, and that fallback now also reaches the "white" theme in dark mode. If that theme has a navImageColor but no globalTextColor, the icon is tinted while the toolbar is not, which already happens for every other theme. A test should pin down the four combinations of "white" or another name with light or dark mode, and check that the toolbar and icon agree in each when both colours are set.

@@ -101,13 +101,14 @@
             // own loading.
             presenter?.login(account)
         }
+        // Shared by the toolbar and the back icon, so that both follow the same rule. Only the
+        // "white" theme in light mode skips the nav colours. A non-white theme, or "white" in
+        // dark mode, gets them.
+        val useNavColors = getThemeColor()?.themeName != "white" ||
+                !ThemeManager.getInstance().isLightMode()
         // 设置主题颜色
         if (getThemeColor()?.globalTextColor != null) {
-            // Skips recolouring only for the "white" theme in light mode. A non-white theme, or
-            // "white" in dark mode, gets the theme's nav colours.
-            if (getThemeColor()?.themeName != "white" || !ThemeManager.getInstance()
-                    .isLightMode()
-            ) {
+            if (useNavColors) {
                 // An empty navBackColor falls back to Color.WHITE. A non-empty value must be in a
                 // format Color.parseColor accepts.
                 findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(
@@ -166,10 +167,10 @@
             dateTextColor = ContextCompat.getColor(this, R.color.white_date_text_color)
         }
         // The back-icon tint is checked on its own and does not depend on the globalTextColor
-        // check above. It is skipped for the "white" theme, and an empty value tints the icon
-        // white.
+        // check above. It is skipped for the "white" theme in light mode only, like the toolbar
+        // colours, and an empty value tints the icon white.
         if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white") {
+            if (useNavColors) {
                 findViewById<ImageView>(R.id.iv_back).setColorFilter(if (TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navImageColor))
             }
         }
